The profile photo test and the feedback test only ever upload JPEG files. The picture helper writes JPEG bytes whatever the file is called, and the picker stand-in reports every file as image/jpeg. PNG uploads are never exercised, and only the first saved photo's bytes are compared. Pictures should follow their file name's format, with a matching MIME type, and the profile test should upload one PNG and check both saved photos.

Today `picture(name)` draws a blank 8 by 8 bitmap and always compresses it as JPEG at quality 90, whatever `name` ends with. `choosePictures` then builds one `LocalMedia` per file with path, real path and a fixed MIME type of "image/jpeg". So `picture("b.png")` would give a file named .png holding JPEG bytes, and the screen would be told it is a JPEG. The tests cannot offer the upload code a real PNG, although a gallery holds many. The profile test also picks `a.jpg` and `b.jpg`, which come from the same blank bitmap and the same encoder, so they have identical bytes. Checking only `urls[0]` against `a.jpg` cannot show whether the second photo arrived intact or in the right place.

I want the file name to choose the format. A name ending in ".png", in any case, gives PNG bytes and MIME type "image/png". Every other name keeps today's JPEG at quality 90 and "image/jpeg". One small predicate on the file name decides both, so the picture's bytes and its reported type always agree. I put the MIME choice in its own helper beside `picture` so that `choosePictures` stays a plain loop. I considered a format parameter on `picture`, but every caller already passes a name with an extension, and the extension is what the gallery would go by. Deciding from the name keeps all existing calls such as `picture("me.jpg")` and `picture("bug.jpg")` unchanged and behaving as before. The quality argument of 90 stays; the PNG encoder ignores it.

In the profile test, the second picture becomes `b.png`. For `a.jpg` the helper still writes a JPEG and the picker reports "image/jpeg". For `b.png` it now writes PNG bytes and reports "image/png", where today it would write JPEG bytes and report "image/jpeg". The two files now differ in bytes, so comparing `urls[1]` with `b.png`'s bytes, next to the existing `urls[0]` comparison, checks both the order and the content of both stored photos. The existing check that exactly two URLs are stored stays. The test's doc comment and the comment above the photo assertions change to say that each photo's bytes are compared.

As for edge cases, a name like "x.PNG" counts as PNG because the name is lower-cased with a fixed locale before the comparison. A name with no extension falls back to JPEG, as every picture does today. The comment in `choosePictures` that says each `LocalMedia` carries a JPEG MIME type would become false, so it now says the type matches the file's format. The comment in `picture` about JPEG at quality 90 is widened the same way.

The new assertion relies on the server storing uploaded PNG bytes unchanged, just as the existing check already relies on it for JPEG. If the server re-encoded or refused PNGs, this test is where that should show.

@@ -164,14 +164,25 @@
         return screenText(rv);
     }
 
-    /** A picture on the device, as the gallery would hold it. */
+    /** A picture on the device, as the gallery would hold it; a name ending in .png gives a PNG, any other a JPEG. */
     static File picture(String name) throws Exception {
         File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // An 8 by 8 bitmap compressed as JPEG at quality 90 makes a real image file, whose bytes
-        // are later compared with the uploaded copy.
+        // An 8 by 8 bitmap compressed as PNG, or as JPEG at quality 90, makes a real image file,
+        // whose bytes are later compared with the uploaded copy.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        Bitmap.CompressFormat format = isPng(f) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(format, 90, out); }
         return f;
+    }
+
+    /** Whether picture wrote f as a PNG, judged by its name as the gallery would. */
+    static boolean isPng(File f) {
+        return f.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+    }
+
+    /** The MIME type the gallery would report for a file made by picture. */
+    static String mimeType(File f) {
+        return isPng(f) ? "image/png" : "image/jpeg";
     }
 
     /** The screen opened PictureSelector; its gallery cannot list media under Robolectric, so the chosen files
@@ -189,12 +200,12 @@
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setRealPath(f.getPath());
-            m.setMimeType("image/jpeg");
+            m.setMimeType(mimeType(f));
             result.add(m);
         }
         // The configured listener is the one the calling screen registered, so its upload code
-        // runs as after a real selection; each LocalMedia carries path, real path and a JPEG mime
-        // type.
+        // runs as after a real selection; each LocalMedia carries path, real path and the mime
+        // type matching its file's format.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // Finishing the picker returns the flow to the calling screen.
         picker.finish();
@@ -313,7 +324,7 @@
 
     /**
      * Adds two photos, renames, sets the height and adds a second label, then saves; the server
-     * must hold each change and the first photo's exact bytes.
+     * must hold each change and each photo's exact bytes, one a JPEG and one a PNG.
      */
     @Test
     public void editProfileUploadsPhotosAndSaves() throws Exception {
@@ -322,7 +333,7 @@
         RecyclerView pics = edit.findViewById(R.id.recyclerViewPic);
         // Before any photo exists, row 0 is the add cell.
         click(row(pics, 0).findViewById(R.id.ivAddImage));
-        File a = picture("a.jpg"), b = picture("b.jpg");
+        File a = picture("a.jpg"), b = picture("b.png");
         choosePictures(edit, a, b);
         // Three items for two photos, as the two stored URLs below confirm, the third being the
         // add cell.
@@ -345,11 +356,12 @@
         assertEquals("新名", u.getNickName());
         assertEquals("175cm", u.getUserHeight());
         assertEquals("女,温柔,阳光", u.getUserLabel());
-        // Photos are stored as one comma-joined string; the first URL must serve the exact bytes
-        // of a.jpg.
+        // Photos are stored as one comma-joined string in the order chosen; the first URL must
+        // serve the exact bytes of a.jpg and the second those of b.png.
         String[] urls = u.getPhotots().split(",");
         assertEquals(2, urls.length);
         assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urls[0]));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(urls[1]));
     }
 
     /**
